The date on an invite template is always drawn in opaque white, and a screen has no way to ask for anything else. On a template with a pale background the year, month and day are close to unreadable. Let the owner of the date view choose one text colour for the whole date at runtime. Views that never choose a colour should look as they do today.

The colour of this view is a private constant, `COLOR_FONT`, with the value `0xFFFFFFFF`, and its comment says all three paints share it. The size of the text follows the container through `notifyUpdate`, and the strings come in through `setDateTime`, but nothing public touches the colour. White suits a dark picture and fails on a light one, and the view cannot know which picture lies behind it. The owner probably can, so the choice belongs in a call that the owner makes.

I want a public `setFontColor(int color)` beside `setDateTime`, taking one ARGB value and giving it to the year, month and day paints. One colour for all three matches what the constant already expresses; three separate parameters would allow mixed dates that nothing here calls for. Making `COLOR_FONT` public and changing its value would not help either, since it would recolour every instance at once. A layout attribute is another option, but it would need its own resource declaration, and a colour fixed in a layout does not help when the template is chosen at runtime.

The paints are built once in the constructors and rescaling replaces only their text sizes, so a colour set on them stays put when `notifyUpdate` runs later, and the order of the two calls does not matter. For the same reason I need no extra field to remember the colour: the paints hold it. The setter checks each paint for null before using it. It ends in `postInvalidate()`, as `setDateTime` does, and a redraw is enough because the view is sized from the strings and the paints' text metrics, which a colour does not alter.

Take `0xFF333333` on a pale template. Today there is nowhere to pass it, and the date is painted `0xFFFFFFFF`. With the setter all three paints take `0xFF333333` and the next draw shows dark grey text. The alpha byte counts as well: `0x80FFFFFF` gives half-transparent white, while `0x00333333` has zero alpha and draws nothing visible. That last one is an easy slip, as is passing a resource id in place of a resolved colour, so the method comment says what the argument must be. I would not force the alpha to opaque, because a translucent date is a fair thing to want.

The invite item view that owns this one calls `notifyUpdate(width)` and `setDateTime` with three strings; neither signature moves, and without a call to the new setter the constant remains the colour. Two comments have to follow: the header says the date is drawn in white text, and the constant's comment should describe a starting colour. A test should pin down that an untouched view still paints white, that a chosen colour reaches the year, month and day alike, and that it survives a later `notifyUpdate(600)`.

@@ -1,5 +1,6 @@
 /*
- * Draws a date in white text as a vertical year label followed by month and day lines. setDateTime
+ * Draws a date as a vertical year label followed by month and day lines, in white text until
+ * setFontColor picks another colour for all three. setDateTime
  * stores the strings and schedules a redraw, and onMeasure sizes the view from the strings and
  * current paints. notifyUpdate rescales the three font sizes by a container width relative to 300.
  * The paints are built once in the constructors, and rescaling replaces only their text sizes.
@@ -29,7 +30,7 @@
     // 参考宽度
     public static final int REFERENCE_WIDTH = 300;
     /**
-     * Opaque white in ARGB form, shared by all three paints.
+     * Opaque white in ARGB form, the colour all three paints start with; see setFontColor.
      */
     private static final int COLOR_FONT = 0xFFFFFFFF;
     public static final int YEAR_FONT_SIZE = 9;
@@ -160,6 +161,30 @@
         postInvalidate();
     }
 
+    /**
+     * Sets one text colour for the year, month and day.
+     *
+     * @param color a resolved ARGB colour, not a resource id; the alpha byte is honoured, so a
+     *              value such as 0x00333333 draws nothing visible
+     */
+    public void setFontColor(int color)
+    {
+        if (yearPaint != null)
+        {
+            yearPaint.setColor(color);
+        }
+        if (monthPaint != null)
+        {
+            monthPaint.setColor(color);
+        }
+        if (dayPaint != null)
+        {
+            dayPaint.setColor(color);
+        }
+        // The colour does not affect the measured size, so a redraw is enough.
+        postInvalidate();
+    }
+
     // 根据参考数值 设置年 月 日字号大小
     private void setScaleShow(float scaleRate)
     {
